AttributeArray only accepts float buffers and int buffers, where int buffers are read as 16.16 fixed point. Any other buffer fails at setup with "Unknown buffer type. FIXME? :(". That rules out compact vertex data such as grid coordinates or offsets stored as shorts or bytes, which would take half or a quarter of the memory of floats. It should be possible to pass short and byte buffers directly. It should also be possible to ask GL to normalize those integer values into the unit range. Existing float and int callers must keep drawing exactly as they do now.

Today `addAttribute` picks the GL component type with an instanceof chain. A `FloatBuffer` becomes `GL_FLOAT`. An `IntBuffer` becomes `GL_FIXED`, because ES 2.0 only takes 32-bit integers as 16.16 fixed point. Anything else throws a RuntimeException. The attribute is then stored with a hard-coded `4` as the stride argument. The comment explains that this `4` is bytes per component and that it "holds for both GL_FLOAT and GL_FIXED". `bind` multiplies it by `componentCount` to get the byte stride handed to `glVertexAttribPointer`, and it always passes `false` for the normalized argument.

Three things are missing. First, ES 2.0 accepts `GL_SHORT` and `GL_BYTE` attribute data natively, but the instanceof chain has no branch for `ShortBuffer` or `ByteBuffer`, so such data cannot reach the array at all. Second, the fixed `4` in the constructor call makes the stride wrong for any type that is not four bytes wide. Adding the type branches alone would not work: a short attribute with 2 components would get a stride of 8 bytes when it needs 4, and GL would read every other vertex. Third, integer attribute data is usually only useful when GL normalizes it. The constant `false` in `bind` leaves no way to ask for that.

My plan is to have each branch of the instanceof chain set both the GL type and the byte width of one component. Floats and fixed-point values stay at 4. `ShortBuffer` maps to `GL_SHORT` with 2, and `ByteBuffer` maps to `GL_BYTE` with 1. That width is then passed to `VertexAttribute` instead of the literal `4`. The multiplication in `bind` stays as it is, so the stride formula is unchanged and only its input becomes type-dependent. The stride comment has to be rewritten, because its claim that 4 holds for both supported types would otherwise read as if 4 held for everything.

For normalization, I keep the three-argument `addAttribute` exactly as it is for callers. It delegates to a new four-argument overload with `normalized` set to `false`. `VertexAttribute` gains a `normalized` field, set through its constructor, and `bind` passes that field to `glVertexAttribPointer` instead of the literal `false`. Since the old overload always passes `false`, every existing call sends the same arguments to GL as before.

I considered converting short and byte data to floats inside `addAttribute`, which would keep the type handling at two branches. That would defeat the purpose: the memory saving is the reason to use compact types in the first place. It would also copy buffers that the caller may still be writing into between draws. Today the array keeps the caller's buffer and rewinds it in `bind`, and I want short and byte buffers to behave the same way.

I also considered deriving the component width inside `VertexAttribute` from `type`. But the constructor already takes the per-component size as a parameter, and `addAttribute` already branches on the buffer class. Setting the width in the same branch that sets the type keeps each decision in one place. Nothing has to map GL constants back to sizes.

For signedness, I use `GL_SHORT` and `GL_BYTE` rather than the unsigned variants. Java's `short` and `byte` are signed, so a value the caller writes as -3 reaches GL as -3. Unsigned data could be offered later as a separate option. Guessing it from the buffer class would surprise callers.

The vertex count logic needs no change. `buffer.remaining() / componentCount` counts elements of the buffer's own type, not bytes. For a `ShortBuffer` of 8 shorts with 2 components that gives 4 vertices, the same as for 8 floats. For a `ByteBuffer`, `remaining()` is in bytes, which here are also the components, so 9 bytes with 3 components give 3 vertices. The `Math.min` against the running `vertexCount` works unchanged across mixed types.

One edge case is a `ByteBuffer` that really holds packed floats. With the new branch it would be read as signed bytes instead of being rejected. Views made with `asFloatBuffer()` or `asShortBuffer()` are instances of `FloatBuffer` and `ShortBuffer`, not `ByteBuffer`, so they still take the right branch. Only a raw byte buffer lands in the byte case, and reading it as bytes is the sensible meaning of that.

Now two examples with values. `addAttribute("offset", ShortBuffer.allocate(8), 2)` throws "Unknown buffer type. FIXME? :(" today. After the change it stores a `GL_SHORT` attribute with component width 2, so `bind` passes a stride of 2 * 2 = 4 bytes with normalized `false`, and `vertexCount` becomes min(8 / 2, MAX_VALUE) = 4. An existing call such as `addAttribute("a", IntBuffer.allocate(4), 2)` goes through the delegating overload and takes the `IntBuffer` branch. It stays `GL_FIXED` with width 4, a stride of 8 bytes, normalized `false`, and a vertex count of 2, exactly as before. The same holds for a `FloatBuffer` grid with 2 components passed to the three-argument method: `GL_FLOAT`, stride 8.

The public surface only grows. The three-argument signature and its chained return stay, and the four-argument method returns `this` too so it can be chained the same way. The constructor of the private `VertexAttribute` class changes, but it is only called from `addAttribute`. The exception text for unsupported buffers stays word for word; it now fires only for buffer classes such as `CharBuffer`, `LongBuffer` or `DoubleBuffer`. I need two new imports, `ByteBuffer` and `ShortBuffer`, next to the existing `java.nio` ones. The Javadoc of the new overload should say that the flag is meant for short and byte data.

A test should pin down the things a caller relies on. A `ShortBuffer` and a `ByteBuffer` are accepted instead of throwing, and their vertex counts come from element counts, so 8 shorts at 2 components give 4 vertices. The existing `IntBuffer` case still works as it does today. Verifying the GL type, stride and normalized flag needs a GL context or a stub of `GLES20`, so the unit test probably stays at the level of acceptance and vertex counts. Stride and normalization would be checked on a device.

@@ -9,8 +9,10 @@
 import android.util.Log;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 
 public class AttributeArray implements ProgramListener {
@@ -28,14 +30,34 @@
     }
 
     public AttributeArray addAttribute(String name, Buffer buffer, int componentCount) {
+        return addAttribute(name, buffer, componentCount, false);
+    }
+
+    /**
+     * Like addAttribute(name, buffer, componentCount), but when normalized is true GL maps the
+     * integer values of short and byte data into the unit range instead of using them as they are.
+     * The flag is meant for short and byte data.
+     */
+    public AttributeArray addAttribute(String name, Buffer buffer, int componentCount, boolean normalized) {
         buffer.position(0);
 
         int type;
+        int bytesPerComponent;
         if (buffer instanceof FloatBuffer) {
             type = GLES20.GL_FLOAT;
+            bytesPerComponent = 4;
         } else if (buffer instanceof IntBuffer) {
             // ES 2.0 takes 32-bit integers only as 16.16 fixed point.
             type = GLES20.GL_FIXED;
+            bytesPerComponent = 4;
+        } else if (buffer instanceof ShortBuffer) {
+            // Java shorts are signed, so they map to GL_SHORT.
+            type = GLES20.GL_SHORT;
+            bytesPerComponent = 2;
+        } else if (buffer instanceof ByteBuffer) {
+            // Java bytes are signed, so they map to GL_BYTE.
+            type = GLES20.GL_BYTE;
+            bytesPerComponent = 1;
         } else {
             throw new RuntimeException("Unknown buffer type. FIXME? :(");
         }
@@ -43,10 +65,10 @@
         // Example: 12 floats with 3 components give 4 vertices, and 10 floats with 2 components
         // give 5, so 4 are drawn.
         vertexCount = Math.min(buffer.remaining() / componentCount, vertexCount);
-        // The stride argument of 4 is bytes per component, which holds for both GL_FLOAT and
-        // GL_FIXED. bind multiplies it by the component count, giving for example 12 bytes for 3
-        // floats.
-        attributes.add(new VertexAttribute(name, buffer, componentCount, 4, type));
+        // The stride argument is bytes per component: 4 for GL_FLOAT and GL_FIXED, 2 for GL_SHORT
+        // and 1 for GL_BYTE. bind multiplies it by the component count, giving for example 12
+        // bytes for 3 floats or 6 bytes for 3 shorts.
+        attributes.add(new VertexAttribute(name, buffer, componentCount, bytesPerComponent, type, normalized));
         return this;
     }
 
@@ -88,19 +110,21 @@
         private int stride;
         private int location;
         private String name;
+        private boolean normalized;
 
-        public VertexAttribute(String name, Buffer buffer, int componentCount, int stride, int type) {
+        public VertexAttribute(String name, Buffer buffer, int componentCount, int stride, int type, boolean normalized) {
             this.buffer = buffer;
             this.componentCount = componentCount;
             this.stride = stride;
             this.type = type;
             this.name = name;
+            this.normalized = normalized;
         }
 
         public void bind() {
             buffer.position(0);
             GLES20.glEnableVertexAttribArray(location);
-            GLES20.glVertexAttribPointer(location, componentCount, type, false, componentCount * stride, buffer);
+            GLES20.glVertexAttribPointer(location, componentCount, type, normalized, componentCount * stride, buffer);
         }
 
         public void locate(int programId) {
